Leaving the bank selection screen for the promissory note receiver info screen only carries the amount and the payment place. The one thing this screen decides, which bank the user picked, is never handed on, so the next screen cannot show or submit the chosen bank. The navigation action should optionally carry the selected bank's code and display name. When they are set they should reach the receiver screen's arguments, and when they are not set they should be left out. Existing uses that set only amount and payment place must keep working.

Today `ActionToReceiverInfo` knows two arguments. `setAmount` boxes a long into the public `arguments` map, and `setPaymentPlace` stores a string. `getArguments` copies both into a `Bundle` and fills in defaults for anything missing: 0 for the amount, and the four-character text "null" for the place. `toString`, `hashCode` and `equals` are all written against exactly these two values plus the action id. Nothing in the class can express which bank was chosen, even though choosing a bank is the whole job of the screen this action leaves from.

The fragment builds the action with `BankSelectionDirections.actionToReceiverInfo().apply { ... }` and then calls `safeNavigate`. Because the setters are called inside an `apply` block, new setters fit that call site without changing how it is shaped. The factory stays as it is and returns an empty action. The two existing setters keep their signatures, so the current caller compiles unchanged.

I want two more optional string arguments, `bankCode` and `bankName`. The code is what the receiver screen will most likely submit with the note. The name is what it will most likely show, and passing it along spares that screen a second lookup. Each gets a chained setter that returns `this`, like the existing ones, and a getter that casts the map value back to `String`. An unset key gives null, and so does a key set to null. That matches how `getPaymentPlace` already behaves, and unlike `getAmount` the getters cannot throw on a missing value.

Defaults in `getArguments` are where I choose not to follow the existing pattern. For `paymentPlace`, a missing value becomes the literal text "null", and the receiving side cannot tell that apart from a real place with that name. Repeating this for a bank code would be worse, because that screen could end up submitting "null" as a code. So the bank keys go into the bundle only when `arguments.containsKey` says they were set. If they are missing, `Bundle.getString` on the receiving side returns null, which is the honest answer. I leave the `paymentPlace` default as it is, since the receiver screen may already depend on that text and changing it is not part of this work.

One alternative the code itself suggests is a richer factory, such as `actionToReceiverInfo(amount, place, code, name)`. That would force every caller to pass bank values it may not have. It would also break the optional-argument model the setters express. Another is to pack code and name into a single string. That would make the receiver parse it and would complicate `equals`. Two plain optional strings keep the map, the bundle and the accessors symmetric.

`toString` has to mention the new values, or two actions that differ only in the bank would print identically. That would be confusing when logging navigation. I append `, bankCode=` and `, bankName=` after the payment place, inside the braces. The visible consequence is that the string now ends `..., paymentPlace=X, bankCode=Y, bankName=Z}` rather than `..., paymentPlace=X}`. Anyone matching the old text exactly will see the difference. `toString` still calls `getAmount`, so it still requires the amount to be set. I am not touching that here.

`hashCode` is currently one long expression. Adding two more null-safe string hashes inline would make it unreadable. So I split it into an accumulating `int result`: the folded amount plus 31 times 31, then for each string add its hash or 0 and multiply by 31, and finally add the action id. The payment place, the bank code and the bank name are folded in that order, so the action id still comes last. The values change for every instance. Take amount 5 with everything else unset. Today the result is (5 + 31) * 31 = 1116, plus 0 is 1116, times 31 is 34596, plus the action id. With the new lines it goes 1116, then 34596, then plus 0 times 31 is 1072476, then plus 0 times 31 is 33246756, plus the action id. Hash codes are only used in memory, so nothing stored depends on the old numbers. The comment with the worked example has to be rewritten to match, or it becomes false.

`equals` already compares key presence before values, so an unset argument never equals a set one. For `paymentPlace` it uses a null-safe comparison that sets a `samePaymentPlace` flag. I add the same two steps for each new key, right after the payment place check and before the final action id comparison. First I compare `containsKey`, then I use a local flag and the same null-safe pattern. This keeps `equals` and `hashCode` consistent. Two actions with equal bank values hash the same. Two actions differing only in bank code are unequal and almost always hash differently.

The presence check has a subtle consequence. `setBankCode(null)` and never calling `setBankCode` produce unequal actions, even though both getters return null. This is deliberate and consistent with the bundle. The first case puts a `bankCode` key holding null, and the second leaves the key out, so the two bundles really differ in `containsKey`. It also mirrors how `amount` and `paymentPlace` are already treated.

For a concrete case, take an action with amount 1500, place "Centro" and no bank set. Today `getArguments` gives {amount=1500, paymentPlace="Centro"}. With the new lines it gives the same two entries and nothing more, because both bank keys are absent. Now add `setBankCode("007")` and `setBankName("Banco X")`. The bundle also holds bankCode="007" and bankName="Banco X". `toString` then ends `paymentPlace=Centro, bankCode=007, bankName=Banco X}`, and this action no longer equals the first one.

The header comment describes the class as an empty action filled by chained setters. It should now say that the bank arguments are optional and are left out of the bundle when unset. Otherwise a reader would assume they follow the "null" text default of the payment place. No other comment becomes false. The note about `getAmount` throwing when the amount is unset still holds, and so does the note on key presence in `equals`.

A test should check that the bundle has no `bankCode` or `bankName` key when they are not set. It should check that set values round-trip through `getArguments`. It should check that the hash of amount 5 with nothing else set equals 33246756 plus the action id. Finally it should cover the `equals` cases: unset against set-to-null is unequal, equal codes with different names is unequal, and two fully equal actions are equal and hash alike. The existing expectations for amount and payment place must keep passing unchanged, including the "null" text default.

@@ -2,6 +2,8 @@
  * Builds the navigation action from bank selection to the promissory note receiver info screen.
  * The factory returns an empty ActionToReceiverInfo, and the chained setters fill its public
  * arguments map. getArguments, toString, hashCode and equals then all read that map.
+ * The selected bank's code and name are optional arguments: unlike amount and paymentPlace they
+ * get no default and are left out of the bundle while unset.
  */
 package co.calrato.mobile.plus.presentation.modules.promissory_note.bank_selection;
 
@@ -37,6 +39,24 @@
         }
 
         /**
+         * Records the code of the bank picked on this screen. Optional: while it is unset the
+         * argument is left out of the bundle entirely.
+         */
+        public ActionToReceiverInfo setBankCode(String bankCode) {
+            this.arguments.put("bankCode", bankCode);
+            return this;
+        }
+
+        /**
+         * Records the display name of the picked bank, for the receiver info screen to show.
+         * Optional in the same way as the bank code.
+         */
+        public ActionToReceiverInfo setBankName(String bankName) {
+            this.arguments.put("bankName", bankName);
+            return this;
+        }
+
+        /**
          * Requires amount to have been set. Otherwise the map returns null and unboxing throws
          * NullPointerException, which also affects toString, hashCode and equals, since they call
          * this.
@@ -47,6 +67,17 @@
 
         public String getPaymentPlace() {
             return (String) this.arguments.get("paymentPlace");
+        }
+
+        /**
+         * Returns null both when the bank code was never set and when it was set to null.
+         */
+        public String getBankCode() {
+            return (String) this.arguments.get("bankCode");
+        }
+
+        public String getBankName() {
+            return (String) this.arguments.get("bankName");
         }
 
         @Override
@@ -65,6 +96,14 @@
                 // reference.
                 bundle.putString("paymentPlace", "null");
             }
+            // The bank arguments are optional: when unset they are omitted, so the receiving
+            // screen reads null for them rather than a placeholder text.
+            if (this.arguments.containsKey("bankCode")) {
+                bundle.putString("bankCode", (String) this.arguments.get("bankCode"));
+            }
+            if (this.arguments.containsKey("bankName")) {
+                bundle.putString("bankName", (String) this.arguments.get("bankName"));
+            }
             return bundle;
         }
 
@@ -76,14 +115,21 @@
         @Override
         public String toString() {
             return "ActionBankSelectionFragmentToPromissoryNoteReceiverInfoFragment(actionId=" + getActionId()
-                    + "){amount=" + getAmount() + ", paymentPlace=" + getPaymentPlace() + "}";
+                    + "){amount=" + getAmount() + ", paymentPlace=" + getPaymentPlace()
+                    + ", bankCode=" + getBankCode() + ", bankName=" + getBankName() + "}";
         }
 
         @Override
         public int hashCode() {
-            // Folds the long's high and low halves into an int. For amount 5 and a null
-            // paymentPlace: (5 + 31) * 31 = 1116, plus 0, times 31 = 34596, plus the action id.
-            return ((((((int) (getAmount() ^ (getAmount() >>> 32))) + 31) * 31) + (getPaymentPlace() != null ? getPaymentPlace().hashCode() : 0)) * 31) + getActionId();
+            // Folds the long's high and low halves into an int, then each string argument, and the
+            // action id last. For amount 5 and all other arguments null: (5 + 31) * 31 = 1116,
+            // plus 0, times 31 = 34596, plus 0, times 31 = 1072476, plus 0, times 31 = 33246756,
+            // plus the action id.
+            int result = (((int) (getAmount() ^ (getAmount() >>> 32))) + 31) * 31;
+            result = (result + (getPaymentPlace() != null ? getPaymentPlace().hashCode() : 0)) * 31;
+            result = (result + (getBankCode() != null ? getBankCode().hashCode() : 0)) * 31;
+            result = (result + (getBankName() != null ? getBankName().hashCode() : 0)) * 31;
+            return result + getActionId();
         }
 
         @Override
@@ -117,6 +163,34 @@
                 if (!samePaymentPlace) {
                     return false;
                 }
+                if (this.arguments.containsKey("bankCode") != that.arguments.containsKey("bankCode")) {
+                    return false;
+                }
+                boolean sameBankCode = false;
+                if (getBankCode() != null) {
+                    if (getBankCode().equals(that.getBankCode())) {
+                        sameBankCode = true;
+                    }
+                } else if (that.getBankCode() == null) {
+                    sameBankCode = true;
+                }
+                if (!sameBankCode) {
+                    return false;
+                }
+                if (this.arguments.containsKey("bankName") != that.arguments.containsKey("bankName")) {
+                    return false;
+                }
+                boolean sameBankName = false;
+                if (getBankName() != null) {
+                    if (getBankName().equals(that.getBankName())) {
+                        sameBankName = true;
+                    }
+                } else if (that.getBankName() == null) {
+                    sameBankName = true;
+                }
+                if (!sameBankName) {
+                    return false;
+                }
                 return getActionId() == that.getActionId();
             }
             return false;
